Shutting down a game session can stop halfway. A session whose connection manager was never set still has its scope cancelled and is released before the error is thrown. If cancelling or releasing fails, the transport is never closed and the connection leaks. Shutdown should be all-or-nothing.

In the non-zero mode, `invoke` treats the receiver as a `GameSession` and shuts it down in a fixed order. It reads `coroutineScope` and fails if it is unset. It then passes the scope to `aa.b0_2.e` and calls `gameSession.release()`. Only after that does it read `connectionManager`, fail if it is unset, and close its transport. The comment above the teardown says an uninitialized scope or connection manager throws before any later step runs. That holds for the scope but not for the connection manager. Its check comes after the scope has been handed off and the session released. The teardown also has no protection: if `aa.b0_2.e` or `release()` throws, `transport.close()` never runs.

Take two examples. A session with `connectionManager` unset today has its scope processed and `release()` called, and only then gets the "connectionManager" uninitialized exception. With the fix it throws that same exception first, and the scope and session are left alone. A session whose `release()` throws today leaves its transport open. With the fix the transport is closed and the same exception still reaches the caller.

I want both field checks done before anything is torn down, which makes the comment true again. After that, closing the transport goes in a `finally` around the scope handoff and the release. I considered reordering so the transport closes first. That would change the sequence that callers and the session itself probably depend on, since release most likely still talks over the connection. The `finally` keeps the order and only ensures the last step happens. Exceptions are not swallowed. The outer catch still rethrows whatever escapes, so callers see the same exception types and texts as before.

One edge case: if `close()` itself throws inside the `finally` after an earlier failure, the close exception replaces the earlier one. I accept that, because a failing close is the more immediate problem for the connection. Mode 0 is unaffected. Tests should check three things. An unset connection manager must leave `release()` uncalled. A throwing `release()` must still close the transport and propagate. A normal shutdown must still run the scope handoff, release and close in that order and return `a9.v_2.a`.

@@ -61,16 +61,20 @@
                         Intrinsics.throwUninitializedPropertyAccessException("coroutineScope");
                         throw null;
                     }
-                    // An uninitialized scope or connection manager throws before any later step
-                    // runs.
-                    aa.b0_2.e(coroutineScope);
-                    gameSession.release();
                     ConnectionManager connectionManager = gameSession.connectionManager;
                     if (connectionManager == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("connectionManager");
                         throw null;
                     }
-                    connectionManager.transport.close();
+                    // An uninitialized scope or connection manager throws before any teardown
+                    // step runs; once teardown starts, the transport is closed even if handing
+                    // off the scope or releasing the session fails.
+                    try {
+                        aa.b0_2.e(coroutineScope);
+                        gameSession.release();
+                    } finally {
+                        connectionManager.transport.close();
+                    }
                     return a9.v_2.a;
             }
         } catch (Throwable thrown) {
